The twelve hexagram list draws each month's six lines and its label, but it never shows what has happened since the month before. Neighbouring patterns differ by very little, so readers must compare two rows bar by bar to find the line that turned. That progression is the reason these hexagrams are listed in the order of the year. Each row should point out the turned line in the drawing, and say in words which line it is and whether it became yang or yin. The first row follows on from the last. Existing labels, bars and the current month's marking stay as they are.

Each row today takes the pattern from piGua12Yaos(index), reverses it so that the top line comes first, and draws a solid or broken bar for every entry. Beside the bars there is one Text with the month, the 中气 and the name, plus 本月 on the current row. Every row is built only from its own index and monthIndex, so nothing in it refers to the hexagram before. The view lists a cycle but leaves the step from one month to the next for the reader to work out.

The information is already there, because the previous pattern is one more call to piGua12Yaos. I compare the two patterns position by position and take the first index where they differ. A hand-written list of turned lines would also work, but it would be one more table that has to keep the same order as the others, and it could contradict the bars. Deriving the position from the patterns means that the mark always agrees with what is drawn.

The comparison has to treat the year as a circle. For index 0 the previous hexagram is the last one, so I compute (index + count - 1) % count, where count is the size of piGua12FullNames. With twelve names this gives 11 for index 0 and 1 for index 2. A plain index - 1 would ask for pattern -1 in the first row, and skipping that row would leave a gap at the point where the cycle starts again.

Index 2 is a good example, since the existing comment gives its pattern from the bottom as yang, yang, yang, yin, yin, yin. Index 1 is probably yang, yang, followed by four yin lines. Today row 2 shows three broken bars above three solid ones and a single label. With the change, the first difference is at position 2, so the third bar from the bottom gets a dot, and a second line of text reads 三爻变阳. If index 3 adds a fourth yang line, its row will read 四爻变阳 in the same way.

The drawing loop runs from the top down, while the turned position is counted from the bottom. Reversing the plain list would lose the original positions, so I attach the indices before reversing. Each bar then still knows its own position, and the dot cannot land on the mirrored line. The existing comment about the reversed list remains true, because the bars appear in the same order as before.

The bars are 40 dp wide, and 16 dp separate them from the text. I place the dot inside that gap: 4 dp of space and a 4 dp dot widen the drawing column to 48 dp, and the spacer shrinks to 8 dp. The total is still 56 dp, so the label starts where it does now. Recolouring the turned bar would need no room, but the secondary colour already means the current month, and a second meaning for colour would blur that. The dot therefore takes the row's own colour.

The words go under the existing label in the caption style, so the h6 text keeps its content. They use the same colour rule as the label: the row colour for the current month and Color.Unspecified elsewhere. Rows probably become slightly taller because of the second line of text. If two neighbouring patterns were ever identical, the position would be -1; no bar would match it, and the caption would be left out instead of reading outside the list of line names.

A test should pin down that row 0 is compared with row 11, that row 2 names its third line as turned to yang, and that a row in the second half of the year names a line turned to yin. It should also check that a monthIndex outside the list still shows the captions, since they do not depend on it. The exact patterns of the other months still have to be checked against piGua12Yaos when the expected texts are written.

@@ -4,7 +4,8 @@
  * the theme's secondary colour and tagged 本月, while the other rows draw their bars in onSurface.
  * The line pattern comes from piGua12Yaos, and the labels come from the parallel lists
  * piGua12Months, piGua12Qi and piGua12FullNames, so all of them must keep the same order. A
- * monthIndex outside 0..11 marks no row.
+ * monthIndex outside 0..11 marks no row. In every row a dot stands beside the line that turned
+ * since the hexagram before, and a caption names that line; both are derived from piGua12Yaos.
  */
 package com.landalia.fengshuicompass.timecompass
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +28,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-/** The twelve hexagrams in the order of the year, each with its lines; the given month's is marked. */
+/** The names of the six lines, from the bottom one up. */
+private val piGua12LineNames = listOf("初爻", "二爻", "三爻", "四爻", "五爻", "上爻")
+
+/** The line, counted from 0 at the bottom, that differs from the hexagram before, or -1 if none does. */
+private fun piGua12TurnedLine(index: Int): Int {
+    val count = piGua12FullNames.size
+    // The year is a circle, so the first hexagram follows the last.
+    val before = piGua12Yaos((index + count - 1) % count).toList()
+    return piGua12Yaos(index).toList().zip(before).indexOfFirst { (now, then) -> now != then }
+}
+
+/**
+ * The twelve hexagrams in the order of the year, each with its lines and the line that turned since
+ * the month before; the given month's is marked.
+ */
 @Composable
 fun PiGua12GuaNameView(monthIndex: Int) {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
@@ -38,11 +54,14 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
+                val lines = piGua12Yaos(index).toList()
+                val turned = piGua12TurnedLine(index)
                 // The lines are drawn from the top one down, as a hexagram is written.
-                Column(modifier = Modifier.width(40.dp)) {
+                // The width holds a 40 dp bar, a 4 dp gap and the 4 dp dot of the turned line.
+                Column(modifier = Modifier.width(48.dp)) {
                     // Index 2 (泰) gives yang, yang, yang, yin, yin, yin from the bottom, so the
                     // reversed list draws three broken bars above three solid ones.
-                    piGua12Yaos(index).reversed().forEach { yang ->
+                    lines.withIndex().reversed().forEach { (line, yang) ->
                         Row(modifier = Modifier.padding(vertical = 1.dp)) {
                             if (yang) {
                                 Box(Modifier.size(40.dp, 4.dp).background(color))
@@ -53,17 +72,31 @@
                                 Spacer(Modifier.width(6.dp))
                                 Box(Modifier.size(17.dp, 4.dp).background(color))
                             }
+                            if (line == turned) {
+                                Spacer(Modifier.width(4.dp))
+                                Box(Modifier.size(4.dp).background(color, CircleShape))
+                            }
                         }
                     }
                 }
-                Spacer(Modifier.width(16.dp))
+                Spacer(Modifier.width(8.dp))
                 // Color.Unspecified on unmarked rows lets the text take its colour from the style
                 // or the surrounding content colour.
-                Text(
-                    text = "${piGua12Months[index]} ${piGua12Qi[index]} $name" + if (current) " (本月)" else "",
-                    color = if (current) color else Color.Unspecified,
-                    style = MaterialTheme.typography.h6
-                )
+                val labelColor = if (current) color else Color.Unspecified
+                Column {
+                    Text(
+                        text = "${piGua12Months[index]} ${piGua12Qi[index]} $name" + if (current) " (本月)" else "",
+                        color = labelColor,
+                        style = MaterialTheme.typography.h6
+                    )
+                    if (turned >= 0) {
+                        Text(
+                            text = piGua12LineNames[turned] + if (lines[turned]) "变阳" else "变阴",
+                            color = labelColor,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                }
             }
         }
     }
